When fileFromAsset copies an asset into the cache directory, it writes straight onto the file callers will use. If the copy fails partway, a good earlier copy is already gone and a truncated file sits under the final name. Two calls for the same asset also write over each other.

The final path should only ever hold a complete copy: a failed call leaves any earlier file untouched, cleans up after itself and still throws, including when the finished copy cannot be put in place. Unfinished data left by a killed process should eventually be removed too. The returned path must not change.

Today fileFromAsset works out outFile, opens the asset and passes the stream and outFile directly to copy. The comment on the method says what follows from that: an existing file at the path is overwritten, because copy opens a FileOutputStream without append. Opening such a stream empties the file before the first byte of new content arrives. From then until the last chunk is written, the path callers rely on holds something that is not the asset.

That is harmless only as long as nothing goes wrong. The header says copy works in 1 KB chunks, and its own documentation says a caught error is rethrown once both streams are closed. Nothing there speaks of restoring or removing the destination. So a full disk or a failed read gives the caller an exception and also leaves a short file under the real name, with whatever was there before lost.

Take a 2500-byte asset that was cached correctly once, and suppose a later call fails on its third read. Under the present lines the file is emptied, receives 1024 and then 1024 bytes, and stays at 2048 bytes after the exception. Any code that looks for the cached file by path finds a document cut off before its end. With the new lines those 2048 bytes sit in a separate partial file, which is deleted, and the 2500-byte copy at outFile is never touched.

The second weakness is overlap. If two threads ask for the same asset, both open the same outFile, and the later open empties what the earlier one has written. The first thread can then return a File whose content is still being filled by the second. A viewer that already has the old copy open is probably hit as well, because the file shrinks underneath it.

The remedy is the usual one: write somewhere else, then rename. publishAsset creates a partial file in the same folder as outFile, lets copy fill it, and calls renameTo only once copy has returned normally. Being in the same folder means the rename stays within one file system, and on Android that replaces an existing file in one step. A reader who opened the earlier file keeps reading the earlier content.

I consider putting this inside copy and decide against it. copy is public and takes any File as its destination, so a caller may rely on it writing into exactly that file, and replacing the file behind their back would alter that contract. fileFromAsset is the method that promises a usable cache file, so the guarantee belongs there. I do add a sentence to the documentation of copy saying that a failure can leave dst partly written, since that is now the reason fileFromAsset never points it at the final path.

For the name of the partial file I weigh a fixed name derived from outFile against a unique one. A fixed name cleans up after itself, because the next attempt overwrites it, but two overlapping calls would again share one file unless I add a lock, and a single lock would make unrelated assets wait for each other. File.createTempFile gives every call its own file, so overlapping calls each finish a complete copy and the later rename wins. Both outcomes are whole files.

The price of unique names is that a process killed in mid-copy leaves a file nobody will reuse. The finally block cannot run in that case, so deleteStalePartials looks through the target folder before each new copy and removes matching files that have not been modified for over an hour. The age limit matters: without it, one call would delete the file another call is still filling. A running copy keeps refreshing its modification time as it writes, so an hour of silence is a generous margin.

The sweep must not hit anything else in the cache directory. It requires both the prefix and the suffix, and that the entry is a regular file. An app could in theory store its own file under a name fitting both, but that seems remote enough to accept. If the folder cannot be listed, listFiles returns null and the sweep simply does nothing. If the clock is moved back, the computed age is negative and the file is kept for a later pass; a clock jumping forward by over an hour during a copy could cost that copy its partial file, and the rename would then fail with an exception instead of leaving bad data.

On errors I want callers to keep seeing the original cause. publishAsset has no catch; it uses a flag and a finally block, so whatever open or copy throws travels on unchanged after the partial file is deleted. A missing asset is a good example: open still throws as it does now, and the empty partial file created just before disappears again. The result of delete is ignored, since the sweep gets another chance at the file later.

renameTo reports failure only through its return value, so that has to be checked. If outFile turns out to be a directory, for instance, the rename returns false and I throw an IOException naming the target. Returning outFile quietly there would hand the caller either an old copy or nothing while claiming success. fileFromAsset already catches every Throwable and passes it through sneakyThrow, so its signature does not need a throws clause.

Parent folders are still created before any of this, in the branch for asset names containing a slash. The result of mkdirs remains ignored, but the comment there says a failure surfaces when copy opens the output stream, and that stops being true: createTempFile is now the first call that needs the folder, and it throws an IOException if the folder is missing. I correct that comment and leave the counter arithmetic around it alone.

One cost is worth stating. While a refresh is running, the old copy and the new partial file exist side by side, so the cache briefly needs room for both. On a nearly full device a refresh that used to squeeze through by emptying the old file first can now fail. I accept that, because the failure leaves the earlier copy usable. I do not force the data to disk before the rename either, as each call to fileFromAsset copies the asset again anyway.

Tests should pin the guarantee from the outside. With a context whose asset stream throws after 2048 bytes, an existing cached file must keep its bytes, the same exception must arrive, and no partial file may remain in the folder. A normal call must return the same path as before with the full content, for plain and nested names. A matching leftover dated two hours back must vanish on the next call, while one dated a minute back stays. Placing a directory at the target path should produce the IOException from the rename.

@@ -1,8 +1,11 @@
 /*
  * Copies an Android asset into the app's cache directory and returns the resulting File.
  * fileFromAsset builds the cache file name by appending a string produced by decodeString to the
- * asset name, creates parent folders when the asset path contains a slash, then hands the opened
- * asset stream to copy. copy streams it into the file in 1 KB chunks and closes both streams.
+ * asset name, creates parent folders when the asset path contains a slash, then lets publishAsset
+ * fill a partial file next to the target and rename it into place once it is complete, so the
+ * target path never holds half an asset. copy streams the asset into the partial file in 1 KB
+ * chunks and closes both streams. Partial files orphaned by a killed process are removed by a later
+ * call that writes to the same folder.
  * decodeString resolves helper methods by integer id through MethodCache, loading them on a miss
  * with arguments partly built by buildString, and invokes them by reflection. The static counter
  * fields are shared mutable state that fileFromAsset, copy and decodeString read and update as
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -59,14 +63,29 @@
     private static int keyOne = -1729371849;
     private static int keyTwo = 1203215411;
     private static int keyThree = 1609926472;
+    /**
+     * Start and end of the name of every partial file; createTempFile puts a unique part between
+     * them. deleteStalePartials only touches files whose name carries both.
+     */
+    private static final String PARTIAL_PREFIX = "asset-copy-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Age in milliseconds, counted from the last write, after which a partial file is taken to be
+     * abandoned. One hour is far longer than a running copy goes without writing.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
     
     private FileUtils() {
 
     }
 
     /**
-     * Returns a File in the cache directory holding a copy of the named asset; an existing file at
-     * that path is overwritten, because copy opens a FileOutputStream without append.
+     * Returns a File in the cache directory holding a complete copy of the named asset. An existing
+     * file at that path is replaced in one step, and only after the new copy has been written in
+     * full; when the call fails, the existing file keeps its content and the error is thrown.
+     * Overlapping calls for the same asset do not disturb each other: each writes its own partial
+     * file and the last one to finish provides the final content. While the copy runs, the cache
+     * directory needs room for both the existing file and the new one.
      */
     public static File fileFromAsset(Context context, String assetName) {
         try {
@@ -96,15 +115,16 @@
                     throw null;
                 }
                 // mkdirs creates every missing folder of the nested path; its boolean result is
-                // ignored, so a failure only surfaces when copy opens the output stream.
+                // ignored, so a failure only surfaces when publishAsset creates the partial file
+                // in that folder.
                 outFile.getParentFile().mkdirs();
                 int next = stepOne + 125;
                 stepTwo = next % 128;
                 int parity = next % 2;
             }
-            // The opened asset stream is handed to copy, which takes over closing it on every
-            // path.
-            copy(context.getAssets().open(assetName), outFile);
+            // outFile is only touched by the final rename inside publishAsset, so a failure up to
+            // that point leaves an earlier copy as it was.
+            publishAsset(context, assetName, outFile);
             return outFile;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -114,7 +134,8 @@
     /**
      * Copies all of in into dst, closing in and then out on both success and failure; after a
      * failure the caught error is rethrown once both are closed, unless closing in itself throws,
-     * in which case that exception propagates instead.
+     * in which case that exception propagates instead. dst is written in place, so a failure can
+     * leave it partly written; fileFromAsset therefore never passes its final path here.
      */
     public static void copy(InputStream in, File dst) {
         try {
@@ -465,6 +486,63 @@
         }
     }
 
+    // Copies the named asset into a partial file beside outFile and renames it to outFile once it is
+    // complete.
+    private static void publishAsset(Context context, String assetName, File outFile) throws IOException {
+        // The partial file shares the folder of outFile, so the rename stays within one file system
+        // and replaces an existing file in a single step.
+        File folder = outFile.getParentFile();
+        deleteStalePartials(folder);
+        // createTempFile picks an unused name, so overlapping calls for the same asset never write
+        // to the same partial file.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean published = false;
+        try {
+            // The opened asset stream is handed to copy, which takes over closing it on every
+            // path.
+            copy(context.getAssets().open(assetName), partial);
+            // renameTo reports failure only through its result, for example when outFile is a
+            // directory.
+            if (!partial.renameTo(outFile)) {
+                throw new IOException("Could not move the copied asset to " + outFile);
+            }
+            published = true;
+        } finally {
+            // After any failure the partial file is useless; if deleting it fails as well, a later
+            // call removes it as stale.
+            if (!published) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Deletes partial files in folder that an earlier process left behind.
+    private static void deleteStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; creating the partial file
+        // reports that problem right after.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStalePartial(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Tells whether file is a partial file that has not been written to for STALE_PARTIAL_MILLIS.
+    private static boolean isStalePartial(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+            return false;
+        }
+        // A copy still running in another thread keeps its modification time fresh and is left
+        // alone; a time in the future gives a negative age and is left alone too.
+        return file.isFile() && now - file.lastModified() > STALE_PARTIAL_MILLIS;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates unchanged without a throws clause;
